On the tablet Facebook share screen, a video marked as downloaded is always posted from its local copy, even if that file has since been deleted or moved, so the post cannot succeed. When the video also has a cloud file id, post it through the camera cloud instead. Videos without an id should behave as today.

The route is picked by mIsDownloaded alone. When it is true, the Post handler goes straight into the SDK branch, which is meant to upload mVideoPath, and nothing there asks whether that path still leads to a file. The flag records that a download happened, not that the copy survives. A user who has cleaned up storage is sent down a route that has nothing to upload, although the camera cloud may still hold the same recording.

I want the check in the Post handler, after the empty-description test and before the route is chosen. Checking when the screen opens would miss a file that disappears while the user is typing. Placing it before the binding test also means nobody is asked to bind Facebook for an upload whose file is missing when a cloud file id is known. I clear mIsDownloaded itself rather than branch on a local variable, because the field is documented as what picks the route, and any other code that reads it should agree with the route really taken. The file test is isFile(), so a directory at that path does not count as a video, and an empty or null path is caught before a File is built from it.

Take mIsDownloaded true, mFileId 42 and mVideoPath "/sdcard/a.mp4", with that file deleted. Today the handler enters the SDK branch; with the check, the flag turns false and the post goes to the cloud. With the file in place, the flag stays true and the upload proceeds as before. With mFileId 0, which I take to mean that no id was supplied, the cloud has nothing to look up, so the flag is left alone and the outcome is the present one.

Once the flag is cleared, a second press of Post on the same screen also uses the cloud, which seems right for a missing file. The class comment and the one on mIsDownloaded both need to mention the fallback. Tests should pin the three cases above plus a null path with a non-zero id. Phones open a separate activity, so this covers tablets only; whether the phone screen has the same gap still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user write a description and post a camera video to Facebook. It takes one of two
  * routes depending on whether the video was downloaded. For a downloaded video, the Facebook SDK
  * uploads the local file once Facebook is bound with publish permission; otherwise a bind runs
- * first and its outcome comes back as an mHandler message. For a cloud video, a
+ * first and its outcome comes back as an mHandler message. For a cloud video, or a downloaded one
+ * whose local file is gone but whose cloud file id is known, a
  * TimelineShareSnsTask asks the camera cloud to post it, or shareUrl posts a cloud share link.
  * Every share outcome returns through mShareCallback and mHandler as toasts. The single
  * loadingProgressCircle field is shown and hidden by both cloud paths.
@@ -90,7 +91,8 @@
     private final int SHARE_CANCEL = 7;
     /**
      * Picks the route: true uploads mVideoPath through the SDK, false shares through the camera
-     * cloud.
+     * cloud. Posting resets it to false when the local file is gone and mFileId can be used
+     * instead.
      */
     boolean mIsDownloaded;
     String mVideoPath;
@@ -199,6 +201,14 @@
                 if (TextUtils.isEmpty(txt)) {
                     DeviceUtils.showToast(getApplicationContext(), getString(R.string.share_desc_empty));
                 } else {
+                    // The downloaded copy may have been deleted or moved since. The camera cloud
+                    // can still post the video if its file id is known.
+                    if (mIsDownloaded && mFileId != 0
+                            && (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).isFile())) {
+                        Logger.info(TAG, "local video is missing, sharing through the cloud");
+                        mIsDownloaded = false;
+                    }
+
                     // Uploading needs both a Facebook binding and publish permission. Otherwise
                     // snsBind starts the bind, and mFbListener turns its outcome into a handler
                     // message that may call share().
